The two row types in the message list adapter each carry their own copy of the same code. Both view holders repeat the tap handling, including the check that drops taps on rows without a valid position, and only one copy explains why that check exists. Row creation also repeats its inflation setup for each type. A later fix to tap behaviour could easily reach one row type and miss the other. Each rule should live in one place, with its explanation, while rows look the same, taps report the same positions, and existing callers keep working unchanged.

Both holders in this adapter do the same thing when they are built: they set a click listener on `itemView`, read `adapterPosition`, compare it with `RecyclerView.NO_POSITION`, and call `listener.onItemClick(position)` if it is valid. The two blocks match statement for statement. The only difference is that `MessageNotifViewHolder` carries the comment explaining why the check is needed, while `MessageViewHolder` has the bare check. Someone reading only the second holder has no hint that the condition is deliberate.

`onCreateViewHolder` has a milder form of the same problem. Each branch obtains a `LayoutInflater` from `parent.context`, inflates a layout with `parent` and `false`, and wraps the view in a holder. Only the layout resource and the holder class really differ, yet each branch needs three statements to say so. I can obtain the inflater once above the `when`, so each branch shows just the pairing of layout and holder, which is the part that must be right.

For the taps I want a common parent class for the two holders, `TapReportingViewHolder`, whose `init` block installs the listener. It is an `inner` class because it needs the adapter's `listener`, and `abstract` because it has no use as a row by itself. The holders then extend it instead of `RecyclerView.ViewHolder` directly. They are still `RecyclerView.ViewHolder` instances through it, so the return type of `onCreateViewHolder` holds and so should any cast back to the concrete classes.

A private helper function called from each holder's `init` would also remove the copy, and it would add no visible type. I prefer the parent class because a holder that extends it cannot forget the call, whereas a helper has to be remembered for every new row type. The cost is that the class cannot be private: Kotlin refuses a public class that exposes a private supertype, and both holders are public. Installing the listener in `onCreateViewHolder` is another option, but it would separate the tap behaviour from the holders that own it today.

Initialisation order shifts slightly. In `MessageViewHolder` the listener is currently set after the four `findViewById` lookups; with a parent class it is set before them, since the superclass initialises first. This has no visible effect, because the listener only runs on a later tap and touches none of those text fields. Obtaining the inflater before the `when` also means it is fetched even for an unknown view type, but that path still ends in the same `IllegalArgumentException` with the text "Invalid view type".

Take a tap on a message row whose `adapterPosition` is 3. Under the present lines the listener in `MessageViewHolder` reads 3, finds it differs from `NO_POSITION`, and calls `listener.onItemClick(3)`. Under the new lines the inherited listener reads the same property on the same holder and makes the same call. If the row has just been removed and `adapterPosition` is `NO_POSITION`, which is -1, neither version calls the listener. A notification row gives the same results in both cases.

Nothing outside the adapter has to follow. `MessageFragment` builds it with `MessageAdapter(messageItems, this)`, and neither the constructor nor the listener call changes shape. Both holders keep their names, their `itemView` constructor parameter and their `bind` functions. The comment about `NO_POSITION` moves along with the check and now covers both row types, which is where it should have applied all along.

A test worth having would create a holder for each of the two view types, confirm that the concrete class matches the type, and check that a tap on an attached row delivers its position exactly once. A second case should tap a holder that is not bound into a list, so that its position is `NO_POSITION`, and expect no call. Running both cases against both row types would pin down that they share one rule. An unknown view type should still be rejected with the same exception.

@@ -37,17 +37,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            TYPE_NOTIF -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.message_notif_item, parent, false)
-                MessageNotifViewHolder(view)
-            }
-            TYPE_MESSAGE -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val view = inflater.inflate(R.layout.message_item, parent, false)
-                MessageViewHolder(view)
-            }
+            TYPE_NOTIF ->
+                MessageNotifViewHolder(inflater.inflate(R.layout.message_notif_item, parent, false))
+            TYPE_MESSAGE ->
+                MessageViewHolder(inflater.inflate(R.layout.message_item, parent, false))
             else -> throw IllegalArgumentException("Invalid view type")
         }
     }
@@ -66,7 +61,28 @@
         return items.size
     }
 
-    inner class MessageNotifViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class MessageNotifViewHolder(itemView: View) : TapReportingViewHolder(itemView) {
+        fun bind(item: MessageItem) {
+        }
+    }
+
+    inner class MessageViewHolder(itemView: View) : TapReportingViewHolder(itemView) {
+        private val callNum: TextView = itemView.findViewById(R.id.notificationBadge)
+        private val name: TextView = itemView.findViewById(R.id.titleText)
+        private val info: TextView = itemView.findViewById(R.id.previewText)
+        private val time: TextView = itemView.findViewById(R.id.dateText)
+        fun bind(item: MessageItem.InitMessageItem) {
+            name.text = item.name
+            info.text = item.info
+            time.text = item.time
+            // The badge is hidden on every bind, so a recycled row never keeps an earlier badge
+            // visible.
+            callNum.visibility = View.GONE
+        }
+    }
+
+    // Common parent of every row holder, so that all row types report taps by the same rule.
+    abstract inner class TapReportingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the row is detached or its item was just
@@ -77,30 +93,5 @@
                 }
             }
         }
-        fun bind(item: MessageItem) {
-        }
-    }
-
-    inner class MessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val callNum: TextView = itemView.findViewById(R.id.notificationBadge)
-        private val name: TextView = itemView.findViewById(R.id.titleText)
-        private val info: TextView = itemView.findViewById(R.id.previewText)
-        private val time: TextView = itemView.findViewById(R.id.dateText)
-        init {
-            itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(position)
-                }
-            }
-        }
-        fun bind(item: MessageItem.InitMessageItem) {
-            name.text = item.name
-            info.text = item.info
-            time.text = item.time
-            // The badge is hidden on every bind, so a recycled row never keeps an earlier badge
-            // visible.
-            callNum.visibility = View.GONE
-        }
     }
 }
